The keypad logic can type digits, add a decimal point and clear everything, but it cannot undo a single key press. On the login screen, and anywhere else the keypad is used, one wrong digit means clearing and retyping the whole value. We want a backspace that removes only the last character for every keypad type. For DECIMAL and INTEGER entry, deleting must never leave text that the other key handlers treat badly, such as a bare zero or a lone minus sign. In that case the entry should go back to its normal zero state.

The helper is stateless. Each caller passes the current text in and stores the string that comes back. The login screen works this way: it feeds the input field's text into onNumberClicked with KeyPadType.STRING, then stores the result as the shown amount. A delete key fits this model directly. It needs one more public static method that takes the type and the current text and returns the shortened text, in the same shape as onNumberClicked.

For STRING and PASSWORD entry the rule is trivial. If the text is empty, return it unchanged. Otherwise drop the last character. onNumberClicked simply appends for these two types, so deleting the last character is its exact inverse. Nothing else needs care.

The numeric types need more thought, because the other handlers depend on particular shapes of text. The INTEGER branch of onNumberClicked only avoids a leading zero because of one check: when the text is exactly "0", it clears it before appending a nonzero digit. The DECIMAL branch has no such check for a bare "0". With no point present it just appends, so "0" followed by 5 gives "05". The DECIMAL rule that a nonzero digit starts a new value only fires when two digits already follow the point, as in "0.00" followed by 7 giving "7". So the safe resting state for DECIMAL is "0.00", and for INTEGER it is "0". These are exactly what onRightAuxButtonClicked returns.

Naive backspacing breaks DECIMAL entry. Take "0." produced by onLeftAuxButtonClicked. Removing one character gives "0". Pressing 5 next then gives "05" under the present number logic. Going further back gives "", and onLeftAuxButtonClicked would call Double.parseDouble on an empty string and throw NumberFormatException. INTEGER has the same empty-string problem. It also has a sign problem: defaultValue casts a double to int, so a negative default such as -3 yields "-3". Backspacing that gives "-", and a following 0 would give "-0". For DECIMAL, "-0.5" walks back through "-0." to "-0", and a 5 after that gives "-05".

So after any numeric deletion I check whether a real digit is left. If the text is empty, a lone "-", a lone "0" or "-0", the entry goes back to the zero text for its type. I put that test in a small private predicate. Four string comparisons read better as one named check than inline in the switch. I keep it to those four literal cases rather than parsing. Parsing would treat "0." or "0.0" as zero as well, and those are legitimate intermediate states. "0.0" arises from "0." followed by 0, and the user should be able to keep typing "0.05" from there.

The zero text itself needs one more rule. Deleting from "0.00" must not produce "0.0". From "0.0", a 7 would give "0.07" instead of starting a new value as it does from "0.00". "0.00" is what the clear key shows, so treating it as having nothing to remove is the least surprising behaviour. For INTEGER the same rule applies to "0", although the blank check would already restore it. Both numeric types can therefore share one branch: skip removal when the text equals the zero text or is empty, otherwise drop the last character, then restore the zero text if the remainder is blank.

The zero text is currently spelled out only inside onRightAuxButtonClicked. The delete handler needs the same two values. Rather than repeat "0.00" and "0" a second time, I move that switch into a private method and have onRightAuxButtonClicked return its result. The switch moves unchanged: DECIMAL gives "0.00", INTEGER gives "0", and STRING and PASSWORD give "". The login screen's call with KeyPadType.STRING therefore still gets an empty string. The method's name and signature stay the same, so every existing call compiles as before.

I considered reusing defaultValue for the reset, since it formats DECIMAL as "0.00" for a zero default. It takes a double and goes through DecimalFormat. It also returns "" for STRING and PASSWORD, which is fine, but it mixes two concerns: formatting a configured default versus the fixed cleared state. The clear key already defines the cleared state, so the delete key should agree with the clear key, not with the formatter.

I also considered restoring the caller's default instead of zero when deletion empties the field. That would need the default passed into every delete call, and the helper deliberately keeps no state. The clear key resets to zero rather than to a default, so backspacing to nothing should land in the same place.

Worked examples under the new lines: DECIMAL "12.50" deletes to "12.5", then "12.", then "12", then "1". The next press removes the "1", leaves "", and returns "0.00". From there a 4 gives "4" through the existing two-decimals rule. DECIMAL "0." deletes to "0", which is blank, so the result is "0.00" instead of the "0" that a plain substring would leave. INTEGER "-3" deletes to "-", which is blank, so the result is "0". STRING "1234" deletes to "123", and STRING "" stays "". None of these inputs can be deleted today, because no such handler exists.

Two existing comments in onNumberClicked describe the very rules the delete handler leans on: the nonzero digit after two decimals starting a new value, and the clearing of a lone "0" for INTEGER. I extend each with a short note that deletion lands on that state for this reason, so a later change to one side warns about the other. The header comment of the class lists what the helper computes, so it gains a sentence about the delete key. The doc comment of onRightAuxButtonClicked stays true, because the values are unchanged.

Nothing else in the file changes behaviour. defaultValue and onLeftAuxButtonClicked are untouched. onNumberClicked changes only in comments, so every result it gives today stays the same. A null currentValue would throw in the new method just as it does in onLeftAuxButtonClicked and the DECIMAL and INTEGER branches of onNumberClicked, which is consistent with how the class treats its input.

Tests should pin down the following. Each type deletes the last character. An empty STRING or PASSWORD value stays empty. "0.00" and "0" are returned unchanged. DECIMAL "0.", "-0." and "7" all go to "0.00". INTEGER "-3" and "5" go to "0". "0.0" deletes to "0." rather than resetting. The sequence DECIMAL "0." delete, then 5, gives "5" and not "05". onRightAuxButtonClicked should also keep returning "0.00", "0" and "" for the respective types.

@@ -2,7 +2,8 @@
  * Computes the text shown on an on-screen keypad after each key press, for DECIMAL, INTEGER,
  * STRING and PASSWORD entry. Callers pass the current text in and store what is returned; nothing
  * is kept between calls. DECIMAL entry allows at most two digits after the point, and INTEGER
- * entry replaces a lone zero.
+ * entry replaces a lone zero. The delete key removes the last character; numeric entry that is
+ * left without a digit goes back to the zero text shown by the clear key.
  */
 package com.pelrirex.signage.helper;
 
@@ -55,16 +56,34 @@
      * Resets DECIMAL and INTEGER entry to their zero text; the other types become empty.
      */
     public static String onRightAuxButtonClicked(KeyPadType type) {
-        String result = "";
+        return zeroValue(type);
+    }
+
+    /**
+     * Removes the last character entered. The zero text of DECIMAL and INTEGER entry has nothing
+     * to remove, and numeric entry left empty, as a lone sign or as a lone zero goes back to that
+     * zero text so the next digit replaces it instead of following it. STRING and PASSWORD entry
+     * simply shrink and stay empty once empty.
+     */
+    public static String onDeleteClicked(KeyPadType type, String currentValue) {
+        String result = currentValue;
         switch (type) {
             case DECIMAL:
-                result = "0.00";
-                break;
             case INTEGER:
-                result = "0";
+                if (!result.isEmpty() && !result.equals(zeroValue(type))) {
+                    result = result.substring(0, result.length() - 1);
+                }
+                // "0" would let a DECIMAL digit give "05", and "-" or "" cannot be parsed by
+                // onLeftAuxButtonClicked, so these restart from the zero text.
+                if (isBlankNumber(result)) {
+                    result = zeroValue(type);
+                }
                 break;
             case STRING:
             case PASSWORD:
+                if (!result.isEmpty()) {
+                    result = result.substring(0, result.length() - 1);
+                }
                 break;
         }
 
@@ -98,7 +117,8 @@
                     } else {
                         int difference = result.length() - numIndex;
                         // With two decimals already entered, a nonzero digit starts a new value,
-                        // so "0.00" followed by 7 gives "7".
+                        // so "0.00" followed by 7 gives "7". Deleting down to no digit returns
+                        // "0.00" for this reason.
                         if (difference == 3) {
                             result = String.valueOf(number);
                         } else {
@@ -113,7 +133,8 @@
                         result = String.format("%s%s", result, String.valueOf(number));
                     }
                 } else {
-                    // This clearing makes 0 followed by 5 give "5" rather than "05".
+                    // This clearing makes 0 followed by 5 give "5" rather than "05"; deleting
+                    // down to no digit returns "0" so this still applies.
                     if (result.equals("0")) {
                         result = "";
                     }
@@ -128,4 +149,26 @@
 
         return result;
     }
+
+    private static String zeroValue(KeyPadType type) {
+        String result = "";
+        switch (type) {
+            case DECIMAL:
+                result = "0.00";
+                break;
+            case INTEGER:
+                result = "0";
+                break;
+            case STRING:
+            case PASSWORD:
+                break;
+        }
+
+        return result;
+    }
+
+    // True when numeric entry holds no digit worth keeping: nothing, a lone sign or a lone zero.
+    private static boolean isBlankNumber(String value) {
+        return value.isEmpty() || value.equals("-") || value.equals("0") || value.equals("-0");
+    }
 }
